When the system destroys and recreates the question screen, for example while the gallery or crop screen is open, unfinished work is lost. A new question goes back to the type it was opened with and loses its uploaded images, and an edited question is fetched again over the user's changes. A second type fragment is also added on top of the restored one. The screen should come back with the same type, stem, images, options, analysis and knowledge point, with a single editor in view, and a pending crop should survive. An edit whose question has not loaded yet must still fetch it.

The screen keeps nearly all of its state in memory. `questionModel` is a plain property initialised with `QuestionBean()`, the six fragment slots start as null, and the image slots live in `mAdapter`. In `onCreate`, the only use of `savedInstanceState` besides `super` is `getTakePhoto().onCreate(savedInstanceState)`. Nothing there brings the question itself back, so a recreated activity starts from an empty model.

This matters here more than on most screens, because choosing an image sends the user to another activity. On a device short of memory, Android may destroy this one in the meantime. A rotation has the same effect unless the manifest prevents it, which I still have to check.

`initialize` then runs as if the screen were being opened for the first time. With `type` 0 it calls `InitQuestionType(questionType)` with the value from the intent and appends one empty image slot. With `type` 1 it prepares the lookup request again, and the reply overwrites `ed_input`, the image slots, the analysis, the knowledge point and the options. Whatever the user changed before the interruption is gone.

There is a second problem in `InitQuestionType`. Each branch creates a fragment and adds it to `R.id.fl_main` unconditionally. After recreation, `FragmentManager` has already restored the fragments that were there before, but the slots are null and do not know about them. The result is two fragments in one container, and the restored one can no longer be reached through its slot.

As an example, take a new question opened as `Homemodel.QTypebean.single`, then switched to `multiple`, with two uploaded images a and b. Under the present lines, recreation adds a fresh `SingleQuestionFragment`, sets the label to "单选题" and shows one empty slot. Under the new lines, the saved type is `multiple` and the saved images are a and b. The existing `MultipleQuestionFragment` is linked to its slot again, the label reads "多选题", and the adapter holds a, b and the empty tile.

I save the question in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because restored fragments can reach the activity as soon as `super` attaches them. `MultipleQuestionFragment` and `IndefiniteQuestionFragment` both read `questionModel.questionOptions` through the activity, so the options should already be in place when they ask. The views cannot be touched that early, so `initialize` fills them afterwards, once `initView` has run.

I could instead put the whole `QuestionBean` into the `Bundle`, but that needs it to be serializable, and this file gives no sign that it is. Separate entries for the type, stem, analysis, knowledge point and image list are enough. For the options I write a JSON array with `option`, `content` and `rightFlag`, the same shape that the lookup reply uses in its `answer` field. One parsing helper, `fillOptions`, then serves both the reply and the saved state. An option named A with content 4 that is correct is saved as an entry with `option` "A", `content` "4" and `rightFlag` 1, and it comes back with `optionRight` true.

Likewise, the loop that turns image paths into `Homemodel` items and appends the empty tile moves out of the reply handler into `showImages`. The reply still calls it with `questionImgs`, so the slots it produces keep `viewType` 13 and `types` 0. When saving, I collect the paths from `mAdapter.data` rather than from `questionModel.questionImgs`, since the adapter is where the images on screen are held. Items with an empty `imgUrl` are skipped, because the tile is appended again on restore.

For the fragments, I considered replacing them after recreation, but that would discard the view state that `FragmentManager` has just restored. I look through `supportFragmentManager.fragments` instead and assign each one to its slot by class. `InitQuestionType` then adds a fragment only when its slot is still null. On a first opening every slot is null, so it behaves as it does today. On a restore it only sets the label, `fragmentStatus` and the model's type. Fragments that were hidden stay hidden, and because their slots are filled again, switching types can reuse them.

An edit can be interrupted before the lookup reply arrives. Saving at that point would store an empty question, and restoring it would suppress the fetch that is still needed. `questionReady` therefore becomes true only at the end of the create branch, at the end of the reply handling, or after a restore, and nothing is saved until then. A recreated edit screen without saved data sends the lookup as it does now. When the `Type` extra is absent, the flag never becomes true, so that case also stays as it is.

`TakePhoto` has a matching gap. `onCreate` offers it the saved state, but this class does not override `onSaveInstanceState`, so the library is never asked to store anything. Calling `getTakePhoto().onSaveInstanceState(outState)` completes the pair, which lets a crop that was under way keep its options and output location. My own keys start with `issue_`, so they cannot be confused with the library's entries.

Absent text values need some care. A null analysis or knowledge point is stored as null, and on restore I assign these fields only when a string is present, so the defaults of `QuestionBean` remain otherwise. For an option, a null name or content becomes an empty string, because the shared parser uses `getString`, which throws when the key is missing. Options that were null come back as an empty list.

What I cannot settle from here is whether any type fragment writes default options into `questionModel` while it builds its view. If one does, it could overwrite the restored options, and the remedy would belong in that fragment. An image whose upload is still running when the activity is destroyed is probably lost as well, since its reply goes to the old instance. I leave that case alone, because it concerns the upload rather than the saved question.

A test should recreate the activity with `ActivityScenario.recreate()`. In create mode, after a type switch and with two filled slots, it should find the switched type, three adapter items of which the last is empty, and no second instance of any type fragment. In edit mode, once the reply has been handled and the stem changed, it should find the changed stem and no second lookup. Recreating before the reply should still send the lookup.

@@ -7,7 +7,8 @@
  * returned path is written into the first empty slot of the image adapter, and a fresh empty slot
  * is appended. Pressing tv_create runs CreateQuestionMouduler's check; when it passes, a JSON body
  * is built from questionModel and posted as an add or edit request, and the reply closes the
- * screen.
+ * screen. When the system recreates the activity, for example after the gallery was open, the
+ * question is taken back from the saved state instead of being started or fetched anew.
  */
 package com.zalberia.doorknowquestionbank.ui.NewActivity.SixTypeQuestion
 
@@ -105,7 +106,8 @@
     /**
      * One slot per type fragment, filled on first use. InitQuestionType fills the first one;
      * ChangeFragment adds others when first needed and afterwards only shows them again, so a
-     * fragment once added is reused rather than recreated.
+     * fragment once added is reused rather than recreated. After the activity itself is recreated,
+     * showRestoredQuestion points the slots at the fragments FragmentManager brought back.
      */
     private var SingleQuestion: SingleQuestionFragment?=null
     private var MultipleQuestion:MultipleQuestionFragment?=null
@@ -154,6 +156,17 @@
      */
     var questionModel=QuestionBean()
 
+    /**
+     * True once questionModel holds a question worth saving: at once in create mode, and only after
+     * the lookup reply in edit mode.
+     */
+    private var questionReady = false
+
+    /**
+     * True when onCreate refilled questionModel from the saved state.
+     */
+    private var questionRestored = false
+
 
     /**
      * Forwards results to TakePhoto first, so returns from the gallery and the crop screen reach
@@ -168,7 +181,63 @@
         // Passes the saved state to TakePhoto before super runs; the first getTakePhoto call here
         // also builds the TakePhoto proxy.
         getTakePhoto().onCreate(savedInstanceState)
+        // The model is refilled before super too, because restored fragments may read it as soon
+        // as super attaches them.
+        questionRestored=restoreQuestion(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        getTakePhoto().onSaveInstanceState(outState)
+        super.onSaveInstanceState(outState)
+        // An edit that is still waiting for its question saves nothing, so it is fetched again.
+        if (questionReady) {
+            saveQuestion(outState)
+        }
+    }
+
+    /**
+     * Writes the question into outState. The images come from the adapter without the empty add
+     * tile, and the options use the same JSON shape as the answer field of the lookup reply.
+     */
+    private fun saveQuestion(outState: Bundle) {
+        val images = ArrayList<String>()
+        for (item in mAdapter.data){
+            if (item.imgUrl.isNotEmpty()){
+                images.add(item.imgUrl)
+            }
+        }
+        val options = JSONArray()
+        questionModel.questionOptions?.forEach {
+            val inobj = JSONObject()
+            inobj.put("option", it.optionName?:"")
+            inobj.put("content", it.optionsAnswer?:"")
+            inobj.put("rightFlag", if (it.optionRight) 1 else 0)
+            options.put(inobj)
+        }
+        outState.putInt("issue_type", questionModel.questionType)
+        outState.putString("issue_stem", questionModel.questionName)
+        outState.putString("issue_analysis", questionModel.questionAnalysis)
+        outState.putString("issue_knowledge", questionModel.knowledgePoint)
+        outState.putStringArrayList("issue_images", images)
+        outState.putString("issue_options", options.toString())
+    }
+
+    /**
+     * Refills questionModel from what saveQuestion wrote and answers whether there was anything to
+     * read. No view is touched here, because the layout does not exist yet.
+     */
+    private fun restoreQuestion(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey("issue_type")) {
+            return false
+        }
+        questionModel.questionType=savedState.getInt("issue_type")
+        savedState.getString("issue_stem")?.let { questionModel.questionName=it }
+        savedState.getString("issue_analysis")?.let { questionModel.questionAnalysis=it }
+        savedState.getString("issue_knowledge")?.let { questionModel.knowledgePoint=it }
+        questionModel.questionImgs=savedState.getStringArrayList("issue_images")?:ArrayList()
+        fillOptions(savedState.getString("issue_options")?:"[]")
+        return true
     }
 
     override fun initLayout(): Int {
@@ -180,14 +249,20 @@
      * Views are wired before either branch because the edit reply writes into ed_input and the
      * adapter. Create mode places the fragment for the passed type at once and adds the empty
      * image slot. Edit mode waits for the reply to request 110005, where handlerRespSuccess does
-     * both after reading the stored type.
+     * both after reading the stored type. A question taken back from the saved state skips both
+     * branches, so nothing is fetched over the user's changes.
      */
     override fun initialize() {
         initView()
+        if (questionRestored){
+            showRestoredQuestion()
+            return
+        }
         when(type){
             0 ->{
                 InitQuestionType(questionType)//初始化问题类型
                 initTakePhoto()
+                questionReady=true
             }
             1 ->{
                 // The lookup request carries only the question id.
@@ -203,6 +278,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the question that restoreQuestion put into questionModel. The slots are linked first,
+     * so InitQuestionType finds the existing fragment and does not add a second one.
+     */
+    private fun showRestoredQuestion(){
+        for (fragment in supportFragmentManager.fragments){
+            when(fragment){
+                is SingleQuestionFragment -> SingleQuestion=fragment
+                is MultipleQuestionFragment -> MultipleQuestion=fragment
+                is JudgeQuestionFragment -> JudgeQuestion=fragment
+                is BlankQuestionFragment -> BlankQuestion=fragment
+                is ShortAnswerQuestionFragment -> ShortAnswerQuestion=fragment
+                is IndefiniteQuestionFragment -> IndefiniteQuestion=fragment
+            }
+        }
+        InitQuestionType(questionModel.questionType)
+        findViewById<EditText>(R.id.ed_input).setText(questionModel.questionName)
+        showImages(questionModel.questionImgs!!)
+        questionReady=true
     }
 
     private fun initQuestionType(){
@@ -262,19 +358,7 @@
                 questionModel.questionName=questionModel.questionName.removeSuffix("#$")
                 questionModel.questionImgs=imgstr
                 findViewById<EditText>(R.id.ed_input).setText(questionModel.questionName)
-                // Each image becomes a filled slot with the same viewType and types as the
-                // placeholder. setNewData replaces the adapter's items before initTakePhoto
-                // appends the empty slot.
-                var img= ArrayList<Homemodel>()
-                for (index in questionModel.questionImgs!!.indices){
-                    var model=Homemodel()
-                    model.viewType= 13
-                    model.types=0
-                    model.imgUrl=questionModel.questionImgs!![index]
-                    img.add(model)
-                }
-                mAdapter.setNewData(img)
-                initTakePhoto()
+                showImages(questionModel.questionImgs!!)
                 questionModel.knowledgePoint=jobj.getString("knowledgePoint")
                 questionModel.questionAnalysis=jobj.getString("analysis")
                 questionModel.questionType=jobj.getInt("questionType")
@@ -282,19 +366,10 @@
                 // The stored type picks the fragment, and InitQuestionType writes that type into
                 // fragmentStatus and questionModel.
                 InitQuestionType(questionModel.questionType)//初始化问题类型
-                questionModel.questionOptions=ArrayList()
-                // The answer field is itself a JSON array held in a string. Each entry's content,
-                // option and rightFlag (1 means correct) become one option on questionModel; these
-                // are filled after the fragment transaction has been committed.
-                var array = JSONArray(jobj.getString("answer"))
-                for (index in 0 until  array.length()){
-                    var jobj=array.getJSONObject(index)
-                    var option=QuestionBean.Options()
-                    option.optionsAnswer=jobj.getString("content")
-                    option.optionName=jobj.getString("option")
-                    option.optionRight=jobj.getInt("rightFlag")==1
-                    questionModel.questionOptions!!.add(option)
-                }
+                // The answer field is itself a JSON array held in a string; its options are filled
+                // after the fragment transaction has been committed.
+                fillOptions(jobj.getString("answer"))
+                questionReady=true
             }
             // Success reply to the add request sent from onClick in create mode.
             110001 ->{
@@ -321,6 +396,39 @@
         itemData.viewType=13
         itemData.types=0
         mAdapter.addItem(itemData)
+    }
+    /**
+     * Each image becomes a filled slot with the same viewType and types as the placeholder.
+     * setNewData replaces the adapter's items before initTakePhoto appends the empty slot.
+     */
+    private fun showImages(urls: List<String>){
+        var img= ArrayList<Homemodel>()
+        for (url in urls){
+            var model=Homemodel()
+            model.viewType= 13
+            model.types=0
+            model.imgUrl=url
+            img.add(model)
+        }
+        mAdapter.setNewData(img)
+        initTakePhoto()
+    }
+
+    /**
+     * Replaces the options on questionModel with the entries of a JSON array string. Each entry's
+     * content, option and rightFlag (1 means correct) become one option.
+     */
+    private fun fillOptions(answer: String){
+        questionModel.questionOptions=ArrayList()
+        var array = JSONArray(answer)
+        for (index in 0 until array.length()){
+            var jobj=array.getJSONObject(index)
+            var option=QuestionBean.Options()
+            option.optionsAnswer=jobj.getString("content")
+            option.optionName=jobj.getString("option")
+            option.optionRight=jobj.getInt("rightFlag")==1
+            questionModel.questionOptions!!.add(option)
+        }
     }
     /*
      TakePhoto 监听
@@ -353,38 +461,51 @@
      * Adds, never replaces, the fragment for the given type into fl_main and sets the type label;
      * shortanswer and bankanswer share one fragment. It is called from initialize in create mode
      * and from the lookup reply in edit mode. A value that matches no branch adds nothing but
-     * still becomes fragmentStatus.
+     * still becomes fragmentStatus. showRestoredQuestion calls it too; a slot that is already
+     * filled then keeps its fragment, and only the label and the type are set.
      */
     private fun InitQuestionType(questionType:Int){
            when(questionType){
                 Homemodel.QTypebean.single ->{
-                    SingleQuestion= SingleQuestionFragment()
-                    supportFragmentManager.beginTransaction() .add(R.id.fl_main,SingleQuestion!!).commit()
+                    if (SingleQuestion == null) {
+                        SingleQuestion= SingleQuestionFragment()
+                        supportFragmentManager.beginTransaction() .add(R.id.fl_main,SingleQuestion!!).commit()
+                    }
                     findViewById<TextView>(R.id.tv_QuestionType).text="单选题"
                 }
                Homemodel.QTypebean.multiple ->{
-                    MultipleQuestion= MultipleQuestionFragment()
-                   supportFragmentManager.beginTransaction() .add(R.id.fl_main,MultipleQuestion!!).commit()
+                   if (MultipleQuestion == null) {
+                       MultipleQuestion= MultipleQuestionFragment()
+                       supportFragmentManager.beginTransaction() .add(R.id.fl_main,MultipleQuestion!!).commit()
+                   }
                    findViewById<TextView>(R.id.tv_QuestionType).text="多选题"
                }
                Homemodel.QTypebean.indefinite ->{
-                   IndefiniteQuestion= IndefiniteQuestionFragment()
-                   supportFragmentManager.beginTransaction() .add(R.id.fl_main,IndefiniteQuestion!!).commit()
+                   if (IndefiniteQuestion == null) {
+                       IndefiniteQuestion= IndefiniteQuestionFragment()
+                       supportFragmentManager.beginTransaction() .add(R.id.fl_main,IndefiniteQuestion!!).commit()
+                   }
                    findViewById<TextView>(R.id.tv_QuestionType).text="不定项"
                }
                Homemodel.QTypebean.blanks ->{
-                   BlankQuestion= BlankQuestionFragment()
-                   supportFragmentManager.beginTransaction() .add(R.id.fl_main,BlankQuestion!!).commit()
+                   if (BlankQuestion == null) {
+                       BlankQuestion= BlankQuestionFragment()
+                       supportFragmentManager.beginTransaction() .add(R.id.fl_main,BlankQuestion!!).commit()
+                   }
                    findViewById<TextView>(R.id.tv_QuestionType).text="填空题"
                }
                Homemodel.QTypebean.bankanswer ,Homemodel.QTypebean.shortanswer ->{
-                   ShortAnswerQuestion= ShortAnswerQuestionFragment()
-                   supportFragmentManager.beginTransaction() .add(R.id.fl_main,ShortAnswerQuestion!!).commit()
+                   if (ShortAnswerQuestion == null) {
+                       ShortAnswerQuestion= ShortAnswerQuestionFragment()
+                       supportFragmentManager.beginTransaction() .add(R.id.fl_main,ShortAnswerQuestion!!).commit()
+                   }
                    findViewById<TextView>(R.id.tv_QuestionType).text="简答题"
                }
                Homemodel.QTypebean.judge ->{
-                   JudgeQuestion= JudgeQuestionFragment()
-                   supportFragmentManager.beginTransaction() .add(R.id.fl_main,JudgeQuestion!!).commit()
+                   if (JudgeQuestion == null) {
+                       JudgeQuestion= JudgeQuestionFragment()
+                       supportFragmentManager.beginTransaction() .add(R.id.fl_main,JudgeQuestion!!).commit()
+                   }
                    findViewById<TextView>(R.id.tv_QuestionType).text="判断题"
                }
             }
